A story's comment area behaves the same for every host that shows it. Replies are always allowed, the highlight always says that messages are visible only to the two people involved, and there is never a section hint. A host that shows a story where replying makes no sense can neither refuse replies nor say why.

Let the host decide, when it sets up the comment area, whether replies are allowed, which highlight is given and which section hint, if any, is given. Hosts that ask for nothing special must keep today's behaviour without changing their code.

StoryCommentConfig answers the questions that a comment area asks about a story, and three of those answers are fixed. canReply returns true, getHighlightId returns the literal "留言只有你和对方可见", and getSectionHint returns a private field that is declared as null and never gets another value. The constructor takes only the story and storyChangeListener, so a host has no way to influence any of the three.

These three answers belong together. If a host wants to show a story without accepting replies, turning off canReply alone is not enough, because the highlight would still tell the user who can see the messages they leave. The section hint is the natural place to explain the situation, and its type already allows both a value and null. I therefore want the host to supply all three in one go, so that it can describe a closed story consistently.

The least invasive way would be three extra constructor parameters with defaults. They would have to sit between story and storyChangeListener, because the story detail holder builds this class with the story and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That would serve the trailing form, but it would break any call that passes the listener as a second positional argument. Mutable properties would avoid this, but the answers could then change after the comment area has read them, and nothing here would announce the change.

Instead I group the three values in a small nested class, Options, whose properties are read-only and have defaults. The primary constructor takes the story, the options and the listener. A secondary constructor keeps the present pair of parameters and passes Options() on. Both ways of calling with two arguments keep compiling, and neither constructor has default parameters, so the overloads differ by argument count and cannot be ambiguous. A host with special needs passes its options as the second argument and can still write the listener as a trailing lambda.

The defaults have to reproduce the present answers exactly: replyAllowed is true, highlightId is the same literal, character for character, and sectionHint is null. Take StoryCommentConfig(story) { } as an example. Under the present lines canReply() gives true, getHighlightId() gives "留言只有你和对方可见" and getSectionHint() gives null. Under the new lines the secondary constructor supplies Options(), and the three calls give the same results.

Now take a host that wants a closed story and passes Options(replyAllowed = false, highlightId = "Closed"). The present lines offer no way to express this, and canReply() gives true whatever the host does. With the new lines canReply() gives false, getHighlightId() gives "Closed", and getSectionHint() still gives null because the host left that property alone. Each property can be set independently of the other two.

One combination needs a remark. A host can refuse replies and forget the highlight, and the default text would then still talk about messages. I considered returning an empty string in that case, but I do not know how the comment area presents an empty highlight, and choosing a text on the host's behalf would hide the omission. The documentation of highlightId therefore tells such a host to pass its own text. I also leave commentsEnabled fixed at false. Enabling comments is a different matter from replying, and it probably needs more than a flag here.

The handling of comment updates does not depend on the options. A new primary comment is still put in front of story.attachedComments and storyChangeListener is still called, even when replies are refused. That seems right to me, because a comment that does arrive belongs to the story regardless of whether this host offers a reply. The description at the top of the file does need to change, since it says without qualification that replies are allowed and that there is no section hint. Both become defaults rather than fixed facts.

A test should pin down the compatible case first: a config built from only a story and a listener gives true, the existing highlight text and null. A second test should set all three options to other values and check that each getter returns what was passed, including the very same section hint object. A third should set only replyAllowed to false and check that the other two answers stay at their defaults. It is also worth checking that a new primary comment calls the listener once when replies are refused, so that nobody later ties updates to that option by accident.

@@ -1,6 +1,8 @@
 /*
- * Acts as the comment owner for a Story: comments are reported as disabled and replies as allowed,
- * and there is no reference pair, target id, section hint or view holder. Tracking info and the
+ * Acts as the comment owner for a Story: comments are reported as disabled, and there is no
+ * reference pair, target id or view holder. Whether replies are allowed, the highlight and the
+ * section hint come from the options the host passes in; without options, replies are allowed,
+ * the highlight is the standard one and there is no section hint. Tracking info and the
  * target pair come from the story, with the target type fixed to "STORY". When a comment update
  * arrives, a new primary comment is put at the front of the story's attached comments and the
  * supplied listener is told that the story changed.
@@ -18,11 +20,19 @@
 import comment.ui.CommentAdapter
 import lifecycle.DestroyListener
 
-internal class StoryCommentConfig(private val story: Story, private val storyChangeListener: () -> Unit) : CommentOwner {
+internal class StoryCommentConfig(
+    private val story: Story,
+    private val options: Options,
+    private val storyChangeListener: () -> Unit
+) : CommentOwner {
 
     private val commentsEnabled = false
 
-    private val sectionHint: CommentsSectionHint? = null
+    /**
+     * Uses the default options: replies are allowed, the highlight is the standard one and there
+     * is no section hint.
+     */
+    constructor(story: Story, storyChangeListener: () -> Unit) : this(story, Options(), storyChangeListener)
 
     override fun getReference(): Pair<Any?, Any?> = null to null
 
@@ -31,7 +41,7 @@
     }
 
     override fun getHighlightId(): String {
-        return "留言只有你和对方可见"
+        return options.highlightId
     }
 
     override fun getTargetId(): String? {
@@ -39,7 +49,7 @@
     }
 
     override fun canReply(): Boolean {
-        return true
+        return options.replyAllowed
     }
 
     override fun bindPresenter(commentOption: CommentInputOptions) {
@@ -63,7 +73,7 @@
     }
 
     override fun getSectionHint(): CommentsSectionHint? {
-        return sectionHint
+        return options.sectionHint
     }
 
     override fun getTargetPair(): Pair<String, String> {
@@ -79,4 +89,19 @@
             storyChangeListener()
         }
     }
+
+    /**
+     * What the host of a story can choose about its comment area. Comment updates are handled the
+     * same way whatever is chosen here.
+     *
+     * @property replyAllowed whether the user may reply to the story
+     * @property highlightId the highlight of the comment area; a host that refuses replies should
+     * pass its own, because the default one is about the messages a user leaves
+     * @property sectionHint the hint for the comments section, or null for none
+     */
+    class Options(
+        val replyAllowed: Boolean = true,
+        val highlightId: String = "留言只有你和对方可见",
+        val sectionHint: CommentsSectionHint? = null
+    )
 }
